Holding rewind or fast-forward on a remote does far more work than intended. Every auto-repeated key-down starts another seek on the player, so one held key floods it with seek requests. Only the first press should seek, giving the documented 5000 plus 15000 on long press.

While a key is held, Android keeps calling onKeyDown with repeat events, many per second, until the key is released. onKeyDown handles every one of them as if it were a fresh press. For KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_FAST_FORWARD that means a new infoFragment.beginSeek() and a new seekBy(±5000) on each repeat. Against a player streaming from a server, every one of those is a real seek request, so a held key becomes a stream of them. The play, next and previous keys also call setPressed(true) again on each repeat, which is only wasted work. The method comments already promise something else: one 5000 seek on key down, 15000 more on long press, +20000 in total.

The fix is to consume repeats of the keys onKeyDown handles without doing anything. I check event.getRepeatCount() > 0 at the top of onKeyDown, before the switch. I don't put the check inside each case because that would repeat it five times. The set of keys moves into a small static isMediaKey helper that lists the same eight media keycodes as the switch, so other keys still fall through to super.onKeyDown. Returning true for a repeat leaves long-press tracking alone. startTracking is called on the first down, and the long press reaches onKeyDown as a repeat before being passed on to onKeyLongPress, so its extra ±15000 still arrives once.

Example: fast-forward is held long enough for three repeat events plus the long press. Today that seeks 5000 × 5 + 15000 = 40000, with five beginSeek calls. With the guard it seeks 5000 + 15000 = 20000 with a single beginSeek, which matches the comment. A single tap is unchanged at 5000, and onKeyUp still ends the seek. The visible change is that a held key now seeks the documented amount instead of one that grows with how long it is held. In single-pane mode infoFragment and the buttons are null and repeats were already no-ops.

A test should send an ACTION_DOWN with repeat count 0, then some with repeat count 1 and more, then ACTION_UP. It should check that beginSeek runs once and that the only seekBy is the single 5000. It should also check that a non-media key with repeats still reaches super.onKeyDown.

@@ -401,6 +401,9 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Key down only shows the pressed state; the action runs in onKeyUp. Rewind and
 		// fast-forward seek 5000 at once, and startTracking lets a held key reach onKeyLongPress.
+		// Auto-repeats of these keys arrive many times a second while a key is held; they are
+		// consumed without work, so a held key seeks once here instead of once per repeat.
+		if (event.getRepeatCount() > 0 && isMediaKey(keyCode)) return true;
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
 			case KeyEvent.KEYCODE_MEDIA_STOP:
@@ -430,6 +433,24 @@
 				return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Tells whether onKeyDown handles the key itself, so its auto-repeats can be dropped.
+	 */
+	private static boolean isMediaKey(int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			case KeyEvent.KEYCODE_MEDIA_STOP:
+			case KeyEvent.KEYCODE_MEDIA_PLAY:
+			case KeyEvent.KEYCODE_MEDIA_PAUSE:
+			case KeyEvent.KEYCODE_MEDIA_NEXT:
+			case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+			case KeyEvent.KEYCODE_MEDIA_REWIND:
+			case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+				return true;
+		}
+		return false;
 	}
 
 	@Override
